The iOS-style picker dialog loses what the user is doing whenever the screen is recreated, for example on rotation or when the process comes back from the background. In time mode the wheel jumps back to the current time, because the starting calendar lives only in a field. In both modes, whatever the user had scrolled to is thrown away. After recreation the submit button also silently does nothing, because the listeners are gone. The picker should reopen where the user left it. When a parent fragment or the hosting activity implements the selection interface, that host should still receive the chosen value.

The dialog runs in one of two modes, chosen by a type stored in the arguments. Its inputs do not all travel the same way. The type and the duration in minutes go into the arguments bundle. The starting calendar is handed to setCalendar and kept only in the calendar field, and the field comment says so. The three listeners are plain fields set through the fluent setters. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor and restores only the arguments. The new instance therefore knows its type and its starting duration, but its calendar is null and all its listeners are null.

In time mode this causes a visible jump. onViewCreated calls initWheelTime, which calls setTime. setTime sees a null calendar and substitutes Calendar.getInstance(). Take a caller who opens the picker with a calendar at 09:30 on some day, and a user who scrolls to 14:00 and then rotates. The rebuilt wheel shows the current moment, not 09:30 and not 14:00. Duration mode survives a little better, since duration comes back from the arguments. Still, if the dialog was opened with 135 and the user scrolled to 3 hours 45 minutes, the rebuilt wheel shows 2 and 15 again, because nothing records the wheel's live position.

The submit handler has a quieter problem. After recreation, mOnTimeSelectListener and mOnDurationSelectListener are null, so the click falls through both null checks and nothing happens. The dialog does not dismiss on submit either, so the user taps and nothing responds. The close button still works, because the inner OnClickListener dismisses even when the wrapped listener is null.

I want three things. The starting calendar has to survive recreation the same way the duration already does, which means in the arguments. The wheel's current position has to go into the saved instance state and win over the starting value when the view is rebuilt. The submit button needs a source of listeners that survives recreation, and the usual source is the host: the parent fragment, or the activity, implementing the callback interface.

For the calendar I store the milliseconds and the time zone id in the arguments, inside setCalendar. That one method already covers both newInstance(Calendar) and any caller who calls setCalendar later. For setCalendar to find a bundle, newInstance has to set the arguments before it sets the calendar, so I swap those two calls. A null calendar removes both keys, so a later call can clear an earlier value. I considered putting the Calendar itself into the bundle as a Serializable, but milliseconds plus a zone id are smaller and avoid the deprecated typed getters. Keeping the zone means a caller's calendar in a non-default zone rebuilds with the same wheel fields.

In onCreateView I rebuild the calendar from the arguments only when the field is still null. On a first show the field holds the caller's own Calendar object, as it does today. setTime then reads it directly, and that path does not change at all. The field comment said the calendar is not in the arguments, and that is no longer true, so I rewrite it. The duration comment gains a mention of the saved state for the same reason.

For the wheel position I override onSaveInstanceState. The time wheel has exactly one readback path in this class: parse wheelTime.getTime() with WheelTime.dateFormat, the same way submit does. I reuse that path and store the resulting Date as milliseconds. If parsing fails, I print the trace as submit does and store nothing, and the starting value from the arguments then applies. For duration I store wheelDuration.getDurationM(). Each wheel field is read only when it is non-null, because state can be saved before onViewCreated has run, and in each mode only one of the two wheels is ever built.

When the saved time is restored, I build the calendar in the default zone and do not reuse the stored zone id. The string from getTime holds the wheel's field values. The dialog's dateFormat probably parses them in the default zone, so a default-zone calendar set to that instant gives back the same fields the user saw. Reusing the caller's zone here could shift the hour if the two zones differ. The saved values are applied after the arguments are read, so they override the starting calendar and the starting duration. Duration uses getInt with the current duration as its default, which leaves the argument value in place when nothing was saved.

The next question is where to restore. onCreateView already receives savedInstanceState, and it runs before onViewCreated, where the wheels are built. Setting calendar and duration there means initWheelTime and initWheelDuration pick up the restored values with no change of their own. The alternative, moving the setup into onViewCreated, would mean duplicating the argument reading that onCreateView already does.

For listeners I add two small private lookups, one for time and one for duration. Each returns the explicit listener when there is one, then a parent fragment that implements the interface, then the activity, and otherwise null. The explicit listener must come first. The meeting booking screen passes anonymous listeners to showNow, so its behaviour stays exactly as it is today. The submit handler calls these lookups instead of reading the fields directly, and the null checks stay, so a host that implements nothing still gets a silent no-op. I leave the close listener alone. Activities often implement View.OnClickListener for unrelated reasons, and routing the close button there would fire handlers nobody meant for this dialog. The close button already dismisses on its own. The parent-fragment check needs the androidx Fragment import, and rebuilding a calendar in a given zone needs java.util.TimeZone.

Here are the edge cases I have in mind. With newInstance() and no calendar, the first show starts at the current time as before. After a rotation, though, the saved wheel position brings the user back to what they had chosen and not to a new "now". With no arguments at all, type stays 0. The layout and wheel choice then follow the existing rules, and since neither wheel-specific key is present, nothing new is read. A calendar set after the fragment is added still lands in the arguments, because the bundle is modified in place and never replaced.

Here are the examples again under the new code. The time dialog opened at 09:30 and scrolled to 14:00 saves the 14:00 instant. It rebuilds the wheel at 14:00, and submit reaches the activity if the activity implements OnTimeSelectListener. The duration dialog opened at 135 and scrolled to 225 saves 225. initWheelDuration then splits it into 3 hours and 45 minutes, not 2 and 15.

A test should open the time picker with a fixed calendar, recreate the fragment with no state, and check that the wheel starts at that calendar's fields. It should also recreate the fragment with saved state after the wheel moves and check that the moved value wins. Another test should do the same for duration with 135 and then 225. For listeners, a host activity implementing OnDurationSelectListener should receive getDurationM() after recreation, and an explicit listener should still take precedence over the host.

@@ -4,7 +4,10 @@
  * overloads build the instance and attach listeners. onCreateView reads the type and inflates the
  * matching layout, and onViewCreated builds the matching wheel inside the picker container. The
  * submit button reads the wheel back and reports the value to the listener for that mode. The
- * close button runs its listener and then dismisses the dialog.
+ * close button runs its listener and then dismisses the dialog. The starting value is kept in the
+ * arguments and the wheel position in the saved state, so a recreated dialog reopens where the
+ * user left it. Without an explicit listener, a parent fragment or the host activity implementing
+ * the selection interface receives the value.
  */
 package com.app.dialog.iosstyle;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dallalix.truetouch.widget.pickerview.WheelDuration;
@@ -31,6 +35,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class IosTimePickerDialogFragment extends PcDialogFragmentV4 {
 
@@ -40,15 +45,22 @@
 
     private static final String     ITEM_TYPE_KEY        = "ItemType";
     private static final String     ITEM_TYPE_DURATION    = "Duration";
+    private static final String     ITEM_TIME_MILLIS      = "TimeMillis";
+    private static final String     ITEM_TIME_ZONE        = "TimeZone";
+
+    private static final String     STATE_TIME_MILLIS     = "StateTimeMillis";
+    private static final String     STATE_DURATION        = "StateDuration";
 
     private int                     type;
     /**
-     * Duration in total minutes, read from the arguments; it is split into hours and minutes when
-     * the duration wheel is built.
+     * Duration in total minutes, read from the arguments or, after recreation, from the saved
+     * state; it is split into hours and minutes when the duration wheel is built.
      */
     private int                     duration;
     /**
-     * Held only as a field, not in the arguments; setTime replaces null with the current time.
+     * The starting moment of the time wheel. setCalendar mirrors it into the arguments as
+     * milliseconds and a time zone id, so it survives recreation; setTime replaces null with the
+     * current time.
      */
     private Calendar                calendar;
     private WheelTime               wheelTime;
@@ -83,8 +95,9 @@
         bundle.putInt(ITEM_TYPE_KEY, TYPE_TIME);
 
         IosTimePickerDialogFragment f = new IosTimePickerDialogFragment();
+        // The arguments must exist first, so setCalendar can copy the calendar into them.
+        f.setArguments(bundle);
         f.setCalendar(calendar);
-        f.setArguments(bundle);
         return f;
     }
 
@@ -102,8 +115,25 @@
         return f;
     }
 
+    /**
+     * Sets the starting moment of the time wheel and mirrors it into the arguments, so a
+     * recreated dialog opens at the same moment. A null calendar clears the stored value.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+
+        Bundle bundle = getArguments();
+        if(bundle != null)
+        {
+            if(calendar != null)
+            {
+                bundle.putLong(ITEM_TIME_MILLIS, calendar.getTimeInMillis());
+                bundle.putString(ITEM_TIME_ZONE, calendar.getTimeZone().getID());
+            }else{
+                bundle.remove(ITEM_TIME_MILLIS);
+                bundle.remove(ITEM_TIME_ZONE);
+            }
+        }
     }
 
     public IosTimePickerDialogFragment setOnCloseBtnListener(View.OnClickListener listener) {
@@ -165,6 +195,24 @@
             // default 0, which matches neither constant, so the duration layout is used.
             type = bundle.getInt(ITEM_TYPE_KEY, TYPE_TIME);
             duration = bundle.getInt(ITEM_TYPE_DURATION,0);
+
+            // After recreation the field is empty again, so the starting moment is rebuilt from
+            // the copy kept in the arguments.
+            if(calendar == null && bundle.containsKey(ITEM_TIME_MILLIS))
+            {
+                calendar = restoreCalendar(bundle.getLong(ITEM_TIME_MILLIS), bundle.getString(ITEM_TIME_ZONE));
+            }
+        }
+
+        // A saved wheel position wins over the starting value, so recreating the dialog does not
+        // throw away what the user has scrolled to.
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(STATE_TIME_MILLIS))
+            {
+                calendar = restoreCalendar(savedInstanceState.getLong(STATE_TIME_MILLIS), null);
+            }
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
         }
 
         return inflater.inflate(type == TYPE_TIME ? R.layout.truetouch_libs_dialog_ios_timepicker : R.layout.truetouch_libs_dialog_ios_durationpicker, container, false);
@@ -179,22 +227,24 @@
             // Any type other than TYPE_DURATION, including 0, takes the time path here.
             if(type != TYPE_DURATION)
             {
-                if(mOnTimeSelectListener != null)
+                OnTimeSelectListener timeSelectListener = findTimeSelectListener();
+                if(timeSelectListener != null)
                 {
                     try {
                         // The wheel's text is parsed with the same format WheelTime exposes. If
                         // parsing fails, the trace is printed and the listener is not called.
                         // Submitting does not dismiss the dialog itself.
                         Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                        mOnTimeSelectListener.onTimeSelect(v, date);
+                        timeSelectListener.onTimeSelect(v, date);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
             }else{
-                if(mOnDurationSelectListener != null)
+                OnDurationSelectListener durationSelectListener = findDurationSelectListener();
+                if(durationSelectListener != null)
                 {
-                    mOnDurationSelectListener.onDurationSelect(wheelDuration.getDurationM());
+                    durationSelectListener.onDurationSelect(wheelDuration.getDurationM());
                 }
             }
         });
@@ -217,6 +267,27 @@
         // Runs on every resume, so the window gravity, background, animation and full-width size
         // are applied again each time the dialog comes back.
         setDialogSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a wheel that was built is read; before onViewCreated both are null and nothing is
+        // stored, so the starting value from the arguments is used again.
+        if(wheelTime != null)
+        {
+            try {
+                Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+                outState.putLong(STATE_TIME_MILLIS, date.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if(wheelDuration != null)
+        {
+            outState.putInt(STATE_DURATION, wheelDuration.getDurationM());
+        }
     }
 
 
@@ -282,6 +353,63 @@
         wheelTime.setPicker(year, month, day, hours, minute);
     }
 
+    /**
+     * A null zone id gives the default zone, which is how the wheel's saved text is parsed.
+     */
+    private static Calendar restoreCalendar(long millis, String zoneId)
+    {
+        Calendar restored = zoneId == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        restored.setTimeInMillis(millis);
+        return restored;
+    }
+
+    /**
+     * The listener set through the factories wins. After recreation that listener is gone, so a
+     * parent fragment or the host activity implementing the interface takes its place.
+     */
+    private OnTimeSelectListener findTimeSelectListener()
+    {
+        if(mOnTimeSelectListener != null)
+        {
+            return mOnTimeSelectListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnTimeSelectListener)
+        {
+            return (OnTimeSelectListener) parent;
+        }
+
+        if(getActivity() instanceof OnTimeSelectListener)
+        {
+            return (OnTimeSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup order as findTimeSelectListener, for the duration mode.
+     */
+    private OnDurationSelectListener findDurationSelectListener()
+    {
+        if(mOnDurationSelectListener != null)
+        {
+            return mOnDurationSelectListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnDurationSelectListener)
+        {
+            return (OnDurationSelectListener) parent;
+        }
+
+        if(getActivity() instanceof OnDurationSelectListener)
+        {
+            return (OnDurationSelectListener) getActivity();
+        }
+        return null;
+    }
+
 
     /**
      * Wraps an optional listener so that every close click also dismisses this dialog.
